The short-video logic class repeats itself in ways that make it hard to change safely. The request code for recording and preview, the request code for picking a local video and the 20 MB size limit are all bare numbers. The activity launch with request code 1 appears twice, and the picked-video handling sits three levels deep inside the result switch. The visibility check is a branchy if/else around a single call. Please tidy this so each value and each launch lives in one place. Behaviour, request codes, limits and messages must stay exactly as they are.

Today the class starts two activities for a result, and both calls are written out in full. `onShootVideo` builds an intent for `RecorderVideoActivity`, and the picked-video branch of `onActivityResult` builds one for `PreviewVideoActivity`. Each calls `mFragment.getActivity().startActivityForResult(intent, 1)` directly. The comment explaining why the call goes through the activity sits on only one of the two. If someone later changes the request code or the way the launch is done, they have to find both sites and keep them in step.

The other numbers are bare too. The picker request code 20005 is written once in `onUploadVideo` and again as the `case` label in `onActivityResult`. The size limit appears as the expression `20 * 1024 * 1024` inside the condition, with its meaning carried only by a comment and by the toast text. These are the values the class exists to manage. Naming them once makes the link between the upload call and the result case explicit.

The picked-video handling is also nested deeply. Inside the `case` there is a null check on `data`, then an emptiness check on `path`, then the size comparison. The real work sits three braces in. Moving it into its own private method with early returns flattens it. The switch then becomes a one-line dispatch, which leaves room for more request codes later.

I prefer private constants and one private launch helper over broader restructuring. The constants are `REQUEST_VIDEO_ACTIVITY = 1`, `REQUEST_PICK_VIDEO = 20005` and `MAX_VIDEO_SIZE = 20 * 1024 * 1024`. The helper is `startVideoActivity(Intent)`, and it carries the comment about results going to the activity. I considered a helper that takes the target class and an optional path. It would fit only the preview case and would make the recorder call awkward, so passing a ready-built intent is simpler. I also considered merging `onPageScrollStateChanged` and `onVideoPause` into a shared "apply to both children" form. Java here has no lambdas to lean on cleanly, and the gain is tiny, so I leave them alone.

The constants stay private. Every method the fragment and adapter call keeps its name and signature, including `getHotVideo`, `getFollowVideo`, `onActivityResult`, `onShootVideo` and `onUploadVideo`. `ShortVideoFragment` forwards `onActivityResult(requestCode, resultCode, data)` unchanged. The activity probably still routes code 20005 down to it, so the numeric values must not change. `MAX_VIDEO_SIZE` is declared as a long, which still compiles against whatever numeric type `getFileOrFilesSize` probably returns. A `static final int` is a compile-time constant, so it remains legal as a `case` label. `onResume` collapses to a single `onShowVisibility` call with a conditional expression, and the comment about the flag stays next to it.

Edge cases stay the same. If `data` is null, the new method returns before touching the URI, exactly as the old `if (data != null)` skipped the block. If `getFileVideoPath` yields an empty or null path, `TextUtils.isEmpty` makes it return quietly, as before. The comparison stays strictly less-than, so a size exactly at the limit is still rejected with the same toast text "视频文件不能大于20M". The `Uri` local remains, so its import stays in use.

Two examples. Take a picked file of 10,000,000 bytes. Before, the value is compared with 20,971,520, is smaller, and `PreviewVideoActivity` is started with request code 1 and extra `ShortVideoPath`. After, the same comparison against `MAX_VIDEO_SIZE` passes and `startVideoActivity` starts it with `REQUEST_VIDEO_ACTIVITY`, which is 1. Now take a file of exactly 20,971,520 bytes. Before and after alike, `<` fails and the toast is shown, with no activity started.

A test should pin the boundary: a size of 20,971,519 starts the preview, and 20,971,520 shows the toast. It should also check that a null intent and an empty path do nothing. Finally, it should confirm that both the recorder and preview launches use request code 1 and that the picker still uses 20005. Those checks catch any drift in the constants or in the helper.

@@ -31,6 +31,13 @@
 	private LcptToast mToast;
 	private MyApplication mApp;
 
+	/** Request code for recording and previewing a video. */
+	private static final int REQUEST_VIDEO_ACTIVITY = 1;
+	/** Request code for picking a local video. */
+	private static final int REQUEST_PICK_VIDEO = 20005;
+	/** Picked files must be strictly smaller than this many bytes (20M). */
+	private static final long MAX_VIDEO_SIZE = 20 * 1024 * 1024;
+
 	protected ShortVideoLogic(ShortVideoFragment mFragment) {
 		this.mFragment = mFragment;
 		mShortVideoData = new ShortVideoData();
@@ -55,11 +62,8 @@
 
 	protected void onResume() {
 		// Only a user whose flag equals 1 sees the send button; any other value hides it.
-		if (mApp.getUserInfo().getIs_consultant() == 1) {
-			mFragment.onShowVisibility(View.VISIBLE);
-		} else {
-			mFragment.onShowVisibility(View.GONE);
-		}
+		mFragment.onShowVisibility(mApp.getUserInfo().getIs_consultant() == 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	protected void onRevBroadcast(int json_type, String json) {
@@ -80,39 +84,52 @@
 	}
 
 	protected void onShootVideo() {
-		Intent intent = new Intent(mFragment.getActivity(),
-				RecorderVideoActivity.class);
-		// Started on the activity, so the result is delivered to the activity's onActivityResult
-		// rather than directly to this fragment's.
-		mFragment.getActivity().startActivityForResult(intent, 1);
+		startVideoActivity(new Intent(mFragment.getActivity(),
+				RecorderVideoActivity.class));
 	}
 
 	protected void onUploadVideo() {
-		BitmapLogic.getIntent().onGotTakeVideo(mFragment.getActivity(), 20005);
+		BitmapLogic.getIntent().onGotTakeVideo(mFragment.getActivity(),
+				REQUEST_PICK_VIDEO);
+	}
+
+	/**
+	 * Started on the activity, so the result is delivered to the activity's onActivityResult
+	 * rather than directly to this fragment's.
+	 */
+	private void startVideoActivity(Intent intent) {
+		mFragment.getActivity().startActivityForResult(intent,
+				REQUEST_VIDEO_ACTIVITY);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 选取本地视频
-		case 20005:
-			if (data != null) {
-				Uri uri = data.getData();
-				String path = FileLogic.getInstance().getFileVideoPath(
-						mFragment.getActivity(), uri);
-				if (!TextUtils.isEmpty(path)) {
-					// The size must be below 20 * 1024 * 1024 = 20,971,520; a size exactly equal
-					// to that limit is rejected with a toast.
-					if (FileLogic.getInstance().getFileOrFilesSize(path) < 20 * 1024 * 1024) {
-						Intent intent = new Intent(mFragment.getActivity(),
-								PreviewVideoActivity.class);
-						intent.putExtra("ShortVideoPath", path);
-						mFragment.getActivity().startActivityForResult(intent, 1);
-					} else {
-						mToast.showToast("视频文件不能大于20M");
-					}
-				}
-			}
+		case REQUEST_PICK_VIDEO:
+			onPickedVideo(data);
 			break;
+		}
+	}
+
+	private void onPickedVideo(Intent data) {
+		if (data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		String path = FileLogic.getInstance().getFileVideoPath(
+				mFragment.getActivity(), uri);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The size must be below MAX_VIDEO_SIZE = 20,971,520; a size exactly equal to that
+		// limit is rejected with a toast.
+		if (FileLogic.getInstance().getFileOrFilesSize(path) < MAX_VIDEO_SIZE) {
+			Intent intent = new Intent(mFragment.getActivity(),
+					PreviewVideoActivity.class);
+			intent.putExtra("ShortVideoPath", path);
+			startVideoActivity(intent);
+		} else {
+			mToast.showToast("视频文件不能大于20M");
 		}
 	}
 
